The permission chain in SettingActivity runs as soon as the activity is set up. onResume is the activity's busiest path: every return from the contact, ringtone or theme screen and every brief pause goes through it. Today no test shows what happens there. If the chain restarted on each resume, the activity would send a new permission request, stack another dialog or reopen a settings screen every time the user came back. That is repeated work and visible churn. We want the tests to pin down that resuming after setup does none of this.

Every test here builds the activity through a single helper, start(). It calls setup() on a freshly built activity and hands back only the activity. Once setup() returns, the controller is thrown away, so no test can move the activity through pause, stop, restart or resume. What the suite checks about the permission chain is only what happens during that first setup: the six-permission request with code 101, and then the dialogs and settings screens that onRequestPermissionsResult and receiveResult lead to.

That leaves the most frequently run lifecycle path untested. A settings screen like this one is resumed far more often than it is created. The user opens ContactListActivity from contact_layout and comes back. A notification shade causes a pause and resume without a stop. If the chain is probably started from onCreate today, resuming costs nothing. But a move of that call into onStart or onResume would keep every current test green, because setup() runs all three, and the activity would then re-request permissions, re-show a dialog or relaunch a settings intent on every return. I want a test that fails on that.

The least intrusive way to get there is to keep the controller available. I will add a helper, launch(), that returns the ActivityController produced by setup(), and have start() return launch().get(). start() does exactly what it does now, so the first four tests and their assertions stay as they are. Only the new case uses the controller. I prefer this to building the activity a second way inside the new test, because both paths then share one definition of "set up".

The new test records the PermissionsRequest from setup and checks that its requestCode is 101, which the chain test already asserts. It also records the latest dialog, and it clears the started activities the way the chain test does, so later lookups see only what resuming causes. Then it drives two resume paths. The first is a plain pause().resume(). The second clicks contact_layout, asserts that ContactListActivity was started (the same check the rows test makes), and then runs pause().stop().restart().start().resume() to model coming back from that screen. After idling the main looper, so any posted work has run, it asserts four things: the last requested permission is the very same object as before, ShadowDialog.getLatestDialog() is the same dialog, and both getNextStartedActivityForResult() and getNextStartedActivity() return null.

Identity is the right comparison for the request. ShadowActivity keeps a list of requests and returns the last one. A repeated request for the same six permissions would be equal in content but a new object, so only assertSame catches it. The file already relies on this in the rationale test, where pressing the negative button must leave the first request as the last one. The dialog check works the same way. Whatever setup showed, possibly a dialog and possibly none, resuming must leave it as the latest.

Take the current chain. After setup, getLastRequestedPermission() returns a request with code 101 for the six permissions, and the latest dialog is whatever setup produced. Under the new test, after both resume paths, the same request object is still last, so the assertion passes. Suppose the request moved to onResume. Then the plain pause().resume() would add a second code-101 request, getLastRequestedPermission() would return a different object, and assertSame would fail. Likewise, if a resume reopened the write-settings screen, getNextStartedActivityForResult() would return an intent with action ACTION_MANAGE_WRITE_SETTINGS and code 5678 instead of null.

One edge case is the clearing order. clearNextStartedActivities() runs before the contact row click, and getNextStartedActivity() removes the ContactListActivity intent it returns. So the final assertNull on started activities only sees what the lifecycle calls launched. Clicking a row does not touch the permission state, so it cannot on its own change the identity check.

Using the controller needs an import of ActivityController from Robolectric's android controller package. Holding the dialog in a typed local needs android.app.Dialog. The header comment lists what the tests cover, so it gets a sentence saying that a resume after setup must not restart the chain. start()'s doc comment stays true, and launch() gets its own short comment explaining why it returns the controller.

@@ -5,7 +5,8 @@
  * button on the most recent dialog, and read a dialog's message. The chain asserted is: request
  * the six permissions with code 101, show a dialog, open the write-settings screen with code 5678,
  * open the overlay screen with code 1, then request ANSWER_PHONE_CALLS. Preference writes made
- * before start() are what the activity reads when it is created.
+ * before start() are what the activity reads when it is created. Resuming the activity after setup,
+ * whether after a short pause or after coming back from another screen, must not restart that chain.
  */
 package photo.music.ringtone.withcall.theme.callerid.Activity;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.AppOpsManager;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
@@ -64,7 +67,15 @@
      * made while starting has already been recorded when this returns.
      */
     private static SettingActivity start() {
-        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+        return launch().get();
+    }
+
+    /**
+     * Same as start(), but returns the controller so a test can send the activity through further
+     * lifecycle steps after setup() has run create, start, resume and made it visible.
+     */
+    private static ActivityController<SettingActivity> launch() {
+        return Robolectric.buildActivity(SettingActivity.class).setup();
     }
 
     /**
@@ -198,4 +209,29 @@
         activity.onRequestPermissionsResult(101, SIX, cameraDenied);
         assertEquals("Go to settings and enable permissions", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void comingBackToTheForegroundDoesNotRepeatThePermissionChain() {
+        ActivityController<SettingActivity> controller = launch();
+        SettingActivity activity = controller.get();
+        ShadowActivity shadow = shadowOf(activity);
+        // Kept to check by identity that no resume makes a new request or shows a new dialog.
+        PermissionsRequest first = shadow.getLastRequestedPermission();
+        assertEquals(101, first.requestCode);
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
+        shadow.clearNextStartedActivities();
+
+        // A short pause and a full round trip through one of the rows' screens both bring the
+        // activity back through onResume.
+        controller.pause().resume();
+        activity.findViewById(R.id.contact_layout).performClick();
+        assertEquals(ContactListActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        controller.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertSame(first, shadow.getLastRequestedPermission());
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog());
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNull(shadow.getNextStartedActivity());
+    }
 }
